When the match results list fails to load or parse, the screen keeps the old list or just shows the empty state, and nothing useful reaches logcat. Failures and loaded results should be logged with the request's type, date and game id, so problems can be diagnosed.

Today `getList` posts type, date and gameId, and its `onSuccess` parses the "data" array into `matchListBeanList` before calling `initData`. Any exception in that path goes to `e.printStackTrace()`, a bare trace with no tag. It does not say which tab's request failed or what the server actually returned. `onError` only ends the refresh with `finishRefresh(false)` and logs nothing itself. The fragment is created once per date in one date list for type 2 and once per date in a separate result date list for type 3, so many instances of the same class, each with its own arguments, exist at once. A bare trace cannot be tied to a tab.

There is also a quiet ambiguity on success. `initData` shows `linearNoData` both when the list is null and when it is empty. When someone sees the empty state, they cannot tell whether the server sent an empty array, sent "data": null, or failed.

I want three log points, all carrying type, date and gameId. First, a debug line after parsing that gives the size, or the word null. Second, an error line in the catch that includes the raw response body and passes the throwable, so `Log.e` prints the trace in place of `printStackTrace`. Third, an error line in `onError` with the response code and exception. I use `android.util.Log`, which needs one import, rather than a new logging library. I tag the lines with the class name as a literal, keeping the change local to the request code.

Nothing visible to the user changes. The refresh is finished at the same points, the list and adapter behave as before, and the catch still swallows the exception. In `onError` the body is probably null, so I log `response.code()` and `response.getException()` instead of the body. The code is probably -1 when no HTTP response arrived at all.

Take a type "2" request for date "2024-05-01", gameId "7", where the server returns {"data":[]}. Today nothing is logged and the empty state appears. With the change, a debug line reads "...type=2, date=2024-05-01, gameId=7, size=0". If the body is not JSON, today there is an untagged JSONException trace. Now there is an error line with the same three values and the body, followed by the trace.

@@ -10,6 +10,7 @@
 package com.melvato.exchange.fragment.match;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,15 +177,23 @@
                             // below, and the previous list and adapter stay on screen.
                             matchListBeanList = gson.fromJson(json.getString("data"), new TypeToken<List<MatchListBean>>() {
                             }.getType());
+                            // Distinguishes a null "data" from an empty array; both show the
+                            // empty-state layout.
+                            Log.d("MatchChildFragment", "match list loaded, type=" + type + ", date=" + time
+                                    + ", gameId=" + gameId + ", size="
+                                    + (matchListBeanList == null ? "null" : String.valueOf(matchListBeanList.size())));
                             initData();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("MatchChildFragment", "match list parse failed, type=" + type + ", date=" + time
+                                    + ", gameId=" + gameId + ", body=" + response.body(), e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e("MatchChildFragment", "match list request failed, type=" + type + ", date=" + time
+                                + ", gameId=" + gameId + ", code=" + response.code(), response.getException());
                         // Passing false marks the refresh as failed; the list on screen is left
                         // unchanged.
                         if (srlHomeMatchChild.isRefreshing()) {
